The receiver tests only ever bind one default-layout popup per test, so they would still pass if the receiver showed whichever popup it found first instead of the one bound to the connecting device. With several devices bound, each connect should open that device's own popup, showing its texts and none of the other popup's. A case that pins this down is wanted.

Today the free-popup case binds a single popup for 11:22:33:44:55:66 with the texts "Hello" and "Later". It then checks that an unbound address starts nothing and that the bound address starts PopupActivity showing both texts. The second case binds the pro fixture under another address and only checks the need-pro notice. Nothing ever has two default-layout popups bound and asks which one gets shown. So a receiver or PopupActivity that matched too loosely would go unnoticed, for example one that loaded the first stored popup once any match existed. The header comment already says the database is the app's one instance, which makes "first row wins" a realistic failure rather than a far-fetched one.

The most direct check binds two default-layout popups with distinct texts under two fresh addresses. It connects each address, builds PopupActivity from the intent the receiver started, and asserts two things: that device's texts are on screen, and the other device's texts are not. The negative half is what gives the test teeth. For 22:33:44:55:66:77 bound with "Ring"/"Dismiss" and 77:66:55:44:33:22 bound with "Tick"/"Close", a correct lookup shows "Ring" and "Dismiss" for the first address and not "Tick" or "Close". The second address gives the mirror result. A first-row lookup would show "Ring" for both and fail on the second address. I also keep the device_address extra check, so the address the receiver forwards is pinned per device, not only in the single-device case.

Building a default-layout PopupInfo2 takes seven lines of constructor arguments, including the density-based corner that keeps the layout from needing pro. I don't want to copy that twice more in the new test. So I add a small private helper next to bind and connect. It takes a name, an address and the two button texts and returns the same shape the first test builds inline. I leave the first test's inline construction alone so its checks read exactly as before. The helper is only used by the new case, and its doc comment records why the corner value matters.

Edge cases: both popups are inserted with id 0, which the existing tests already rely on across the shared database, so the store presumably assigns ids itself. The new addresses differ from the ones the other tests bind, keeping the "each test binds its own address" rule. Each connect consumes exactly one started activity from the shadow queue, so the second connect reads its own intent and not a leftover from the first. To avoid widening the static imports, the negative assertions are written as assertTrue over negated has calls, with the dump as the failure message just like the existing check.

No production code changes and no existing assertion is loosened. The new test adds only checks.

@@ -68,6 +68,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * A popup whose layout matches the default, with the same corner as in PopupInfo2Test, so it
+     * needs no pro; only its name, address and the title and left button texts vary.
+     */
+    private PopupInfo2 defaultLayout(String name, String address, String titleText, String leftText) {
+        float corner = 92.0F / app.getResources().getDisplayMetrics().density;
+        PopupTextButton title = new PopupTextButton(titleText, 14f, -1, null, 0, 0, 0, null, null, false, false, false);
+        PopupTextButton left = new PopupTextButton(leftText, 12f, -1, null, 0, 0, 0, null, null, false, false, false);
+        return new PopupInfo2(0, name, name, address, new PopupProperties(0.9f, 0.3f, 3000, 0, 0f, corner,
+                Placement.BOTTOM, null, title, left, null, false, new PopupMask(0.4f, 0xFF000000),
+                new PopupAnim(0.2f, AnimEasing.LinearEasing, 0.2f, AnimEasing.LinearEasing),
+                new PopupBattery(false, 0, 0f, 0, 0f, 0, 0, 0f)));
+    }
+
     @Test
     public void aBoundDeviceShowsItsPopupAnUnboundOneNothing() throws InterruptedException {
         // The corner is the same default as in PopupInfo2Test, so this layout matches that default
@@ -95,6 +109,25 @@
     }
 
     @Test
+    public void eachBoundDeviceShowsOnlyItsOwnPopup() throws InterruptedException {
+        bind(defaultLayout("Phone", "22:33:44:55:66:77", "Ring", "Dismiss"));
+        bind(defaultLayout("Watch", "77:66:55:44:33:22", "Tick", "Close"));
+
+        // Each connect must open the popup bound to that address, not just any stored popup.
+        Intent phone = connect("22:33:44:55:66:77");
+        assertEquals("22:33:44:55:66:77", phone.getStringExtra("device_address"));
+        UiDriver phoneDriver = UiDriver.of(Robolectric.buildActivity(PopupActivity.class, phone).setup().get());
+        assertTrue(phoneDriver.dump(), phoneDriver.has("Ring") && phoneDriver.has("Dismiss"));
+        assertTrue(phoneDriver.dump(), !phoneDriver.has("Tick") && !phoneDriver.has("Close"));
+
+        Intent watch = connect("77:66:55:44:33:22");
+        assertEquals("77:66:55:44:33:22", watch.getStringExtra("device_address"));
+        UiDriver watchDriver = UiDriver.of(Robolectric.buildActivity(PopupActivity.class, watch).setup().get());
+        assertTrue(watchDriver.dump(), watchDriver.has("Tick") && watchDriver.has("Close"));
+        assertTrue(watchDriver.dump(), !watchDriver.has("Ring") && !watchDriver.has("Dismiss"));
+    }
+
+    @Test
     public void aProLayoutShowsTheNeedProNoticeInstead() throws InterruptedException {
         // The shared fixture's layout is non-default, so this popup needs pro.
         bind(TestPopups.popup(0, "Pro", "66:55:44:33:22:11", null));
